Previewing an exported CSV file shows its raw text: commas, quote marks and all, with nothing lining up into columns. Anything longer than a few fields is hard to read on a phone, and a quoted field containing a comma or a line break looks like several fields. We want a .csv file to appear as a bordered table, one row per record and one cell per field, with quoting resolved and every character of a field shown literally, including #, %, < and &. Files with any other extension should preview exactly as they do now.

The background step reads the whole file into a String and returns it untouched, and onPostExecute passes that String to webView.loadData together with the caller's "mimeType". Nothing between the two looks at the structure of the content. For a CSV file the best the WebView can do is print the source text, so the reader has to count commas to find out which value belongs to which column.

A second problem sits in the same call. loadData treats its first argument as the body of a data URL, and the platform documentation asks for that body to be percent-encoded or base64. The text here is neither, and the third argument, "UTF-8", is not the "base64" marker. A '#' can therefore be taken as the start of a fragment and a '%' as the start of an escape. Both are ordinary characters in an export, and a table page also needs '#' for a colour in its style rule.

The platform has no CSV viewer to hand the file to, but the WebView already renders HTML, so the natural route is to turn the records into a small HTML table. A RecyclerView or a TableLayout would mean a new layout and would lose the pinch zoom that onCreateView switches on for this WebView. Wide exports are exactly where that zoom earns its place, so I keep the one view and change what goes into it.

For the table I call loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". That method takes the page as it stands, with no URL encoding, which deals with '#' and '%' for CSV content. I leave the loadData call alone for every other file. Its encoding weakness remains there, but repairing it would alter how other types display, and this work is about CSV only.

To recognise a CSV file I test whether filePath ends in ".csv", lower-casing it with Locale.US so that "REPORT.CSV" counts and the device language plays no part. The alternative is the "mimeType" argument, but a caller may well pass a plain text type so that the WebView displays the file at all, and then the type would say nothing useful. Exported files probably carry the extension; that still has to be checked against the path the export previewer activity supplies. One consequence is worth stating: for a .csv file the "mimeType" argument no longer has any influence, because the page really is HTML.

Splitting on line breaks and commas would be shorter but wrong, since a quoted field may contain either. I walk the characters once with a single quoted flag. Inside quotes everything is content except a quote mark: a doubled one yields one literal quote, and a single one closes the field. Outside quotes a comma ends the cell and a line break ends the row. A quote opens a quoted field only when the cell is still empty, so a measurement such as 5" in an unquoted field stays text and does not swallow the rest of the file.

Take the input Site,Notes, then a CRLF, then Depot,"Wet, cold" and a final CRLF. Today that exact string goes to loadData, and the second line appears to have three fields. With the table there are two rows: Site and Notes, then Depot and Wet, cold. The CR of each pair is skipped and the LF ends the row, so no stray empty row appears between them, and the trailing line break adds none at the end because both the pending cell and the pending row are empty by then.

A denser example is the single record Bay #3,5" pipe,"say ""hi""" with no line break after it. At present the text from the '#' onwards is at risk of being dropped as a fragment. The new parsing gives three cells: Bay #3, then 5" pipe, then say "hi". The check after the loop is what saves this row, since no line break arrives to finish it.

Each cell passes through TextUtils.htmlEncode before it is placed between td tags. Without that, a value like <b> would be read as markup and could vanish from the display. Line breaks inside a quoted field would normally collapse to a space in HTML, so the cell style uses white-space:pre-wrap, which keeps them while still allowing long notes to wrap.

Some smaller cases need a decision. A leading byte order mark is skipped, because otherwise the first cell would not count as empty and a quote straight after the mark would be shown instead of opening a field. A lone CR also ends a row. A blank line becomes a row with one empty cell, so spacing between sections survives. A quote that is never closed puts the remaining text into one cell, which is ugly but loses nothing. I do not style the first row as a heading, because nothing in the task says that every export starts with one.

The conversion belongs in doInBackground, since a long export would otherwise hold up the main thread. The task then has to tell onPostExecute which kind of text it returned, and a boolean field does that; AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The flag is set only after a page has been built, so a missing file still reaches loadData with a null result as it does now. The comments that describe the returned value as the file's text need to mention the page as well.

The parsing and page building are static and use no fragment state, so the cases are easy to pin down through the page text on a device or with the platform classes available. A test should cover a quoted comma, a doubled quote, a quoted line break, a quote in the middle of an unquoted field, CRLF with and without a final line break, a trailing comma giving an empty last cell, and an empty file giving a table with no rows. One more should check that a .txt path still returns the text unchanged. The fragment keeps its no-argument constructor, and webView and loading keep their names and types, so the activity that creates it and the generated view binding are unaffected.

@@ -2,7 +2,8 @@
  * Shows the text of a local file in a WebView. onCreate tracks an analytics screen named by the
  * "screen" argument. onCreateView binds the views through ButterKnife, then starts a
  * FilePreviewLoadTask. The task reads the file at "filePath" on a background thread, then on the
- * main thread hides the loading view and loads the text using the "mimeType" argument.
+ * main thread hides the loading view and loads the text using the "mimeType" argument. A .csv
+ * file is instead turned into an HTML table on the background thread and loaded as that page.
  */
 package com.mirorix.iauditor.fragments;
 
@@ -25,6 +26,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import core.app.io.streams.StreamUtils;
 import core.app.main.util.analytics.Analytics2;
@@ -32,18 +36,27 @@
 
 public class PreviewWebViewFragment extends Fragment {
 
+    // pre-wrap keeps the line breaks that a quoted CSV field may contain.
+    private static final String CSV_PAGE_START = "<!DOCTYPE html><html><head><style>"
+            + "table{border-collapse:collapse}"
+            + "td{border:1px solid #999;padding:4px;vertical-align:top;white-space:pre-wrap}"
+            + "</style></head><body><table>";
+    private static final String CSV_PAGE_END = "</table></body></html>";
+
     @BindView(R.id.csv_web_view)
     public WebView webView;
     @BindView(R.id.loading)
     public View loading;
 
     /**
-     * Returns the file's whole text, or null when the file cannot be found; that exception is
-     * logged rather than thrown.
+     * Returns the file's whole text, or an HTML page with a table for a .csv file. Returns null
+     * when the file cannot be found; that exception is logged rather than thrown.
      */
     public class FilePreviewLoadTask extends AsyncTask<Void, Void, String> {
 
         public String filePath = null;
+        // Set in doInBackground once the result is an HTML page rather than the file's text.
+        private boolean showAsTable = false;
 
         public FilePreviewLoadTask(String filePath) {
             this.filePath = filePath;
@@ -55,6 +68,10 @@
             try {
                 FileInputStream fileInput = new FileInputStream(filePath);
                 fileText = StreamUtils.readToString(fileInput);
+                if (fileText != null && filePath.toLowerCase(Locale.US).endsWith(".csv")) {
+                    fileText = buildCsvPage(fileText);
+                    showAsTable = true;
+                }
             } catch (FileNotFoundException e) {
                 AppUtils.logException(this, "LoadDataAsync Couldn't find file to display", e);
             }
@@ -65,6 +82,11 @@
         public void onPostExecute(String result) {
             loading.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            if (showAsTable) {
+                // Unlike loadData, this does not read '#' and '%' in the page as URL syntax.
+                webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+                return;
+            }
             // The MIME type is read from the arguments when the result arrives, not when the task
             // is created.
             webView.loadData(result, getArguments().getString("mimeType"),
@@ -106,4 +128,57 @@
         webView.getSettings().setBuiltInZoomControls(true);
         return view;
     }
+
+    private static String buildCsvPage(String csv) {
+        StringBuilder page = new StringBuilder(CSV_PAGE_START);
+        for (List<String> row : parseCsv(csv)) {
+            page.append("<tr>");
+            for (String cell : row) {
+                page.append("<td>").append(TextUtils.htmlEncode(cell)).append("</td>");
+            }
+            page.append("</tr>");
+        }
+        return page.append(CSV_PAGE_END).toString();
+    }
+
+    /** Splits CSV text into rows of cells, with quoted fields and doubled quotes resolved. */
+    private static List<List<String>> parseCsv(String csv) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        // A leading byte order mark is not part of the first cell.
+        for (int i = csv.startsWith("\uFEFF") ? 1 : 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            char next = i + 1 < csv.length() ? csv.charAt(i + 1) : '\0';
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (next == '"') {
+                    cell.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && cell.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                row.add(cell.toString());
+                cell.setLength(0);
+            } else if (c == '\n' || (c == '\r' && next != '\n')) {
+                row.add(cell.toString());
+                cell.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+            } else if (c != '\r') {
+                cell.append(c);
+            }
+        }
+        // The last row may end without a line break.
+        if (cell.length() > 0 || !row.isEmpty()) {
+            row.add(cell.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
 }
